The room menu has three rows: setting, function description and share. A room can only control the setting row. SHOW_FUNC_DESC is offered as a status bit but has no effect, and there is no way at all to hide the share row.

A caller should be able to decide, for each of the three rows, whether it appears, and to leave alone the rows it does not care about. Callers that pass a single status to updateShowStatus today must see the same rows as before. If no row is left visible, the menu should not open, since it would only be an empty full-screen layer.

The popup offers two status bits, SHOW_FUNC_DESC with value 1 and SHOW_SETTING with value 2. updateShowStatus stores the whole status and calls refresh, but refresh tests only SHOW_SETTING and sets only llRoomSetting. The function description bit is therefore accepted and silently ignored, and the share row has no bit at all. A room that does not want to offer sharing has no way to say so through this class.

The obvious fix is to let refresh read SHOW_FUNC_DESC too, but that is unsafe for existing callers. The room title view passes its own operateStatus through the one-argument call and then shows the popup. Because the bit has never had any effect, that status may well lack it, and I would have to check every place that builds it. If refresh started to honour the bit, a status of 2 would suddenly hide the function description row. The share row is worse, because a bit that is only now introduced cannot be in any status passed today.

What is missing is a way for the caller to say which rows its status speaks for. I add a two-argument updateShowStatus, where the second argument, rows, uses the same bits to name the rows that the call governs. Android's own View code uses a similar pairing of flags and mask, so the shape should be familiar. The share row gets SHOW_SHARE with value 4, the next free bit after SHOW_SETTING.

The one-argument call stays and passes SHOW_SETTING as rows, which is exactly the extent of what it governs now. I prefer a real overload to a default parameter value. The title view is Java, and Java code does not see Kotlin default values without an extra annotation, whereas the overload keeps the existing one-argument signature as it is.

I also considered inverted bits such as a "hide share" flag inside the single status. That would keep old masks working, but the class would then mix bits that show a row with bits that hide one, and SHOW_FUNC_DESC would remain a constant that does nothing. Naming the governed rows separately gives all three bits the same meaning.

Under the present code, a status of 3 gives 3 and 2 = 2, so the setting row is visible, and a status of 1 gives 0, so it is gone. Neither value touches the other two rows. With the new code the one-argument call gives the same results: rows is 2, so the tests 2 and 1 and 2 and 4 both give 0, and refreshRow returns early for function description and share. A call with status 2 and rows 7 governs all three rows. Setting is visible, while function description and share are gone, because 2 and 1 and 2 and 4 are both 0. No call can produce that menu today.

A row that rows does not name keeps whatever visibility it has. Before any call names it, that is the visibility from the layout; afterwards it is the result of the last call that named it. One consequence needs documenting: a one-argument call does not bring back a share row that an earlier two-argument call has hidden. I think that is right, since the caller has said nothing about that row, but it belongs in the function's comment.

With this design the showStatus field has no purpose. Each call carries both the status and the governed rows, and the result lives in the views themselves. Keeping the field would mean either merging old and new bits or storing a value that describes only some rows, so I drop it and pass the values straight to a small helper, refreshRow, which treats every row in the same way.

Once every row can be hidden, an empty menu becomes easy to reach, for example with status 0 and rows 7. The popup is full-screen, so opening it like that would put a layer over the room that shows no rows and swallows the next tap. showAtLocation therefore returns before requesting focus or calling the superclass when none of the three rows is visible. An existing caller would notice this only if the layout itself already hid both function description and share, which is unlikely for a menu meant to offer them. Hiding the last row while the menu is already open does not close it; a tap on the background or the back key still does.

Tests should pin down the compatibility side first: after one-argument calls with 1, 2 and 3, the function description and share rows keep their earlier visibility, and the setting row follows bit 2. Then each bit should be checked in the two-argument form, both set and cleared, together with a row left out of rows. Rows 0 should change nothing. Finally, showAtLocation should leave the popup closed when all three rows are gone, and open it as soon as any single row is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu with setting, function-description and share rows. Each row click calls
  * the registered OnItemClickListener and then dismisses the popup. The back key or a tap on the
- * background only dismisses it. updateShowStatus takes a bit mask, and only its SHOW_SETTING bit
- * is read, to show or hide the setting row.
+ * background only dismisses it. updateShowStatus takes a bit mask: on its own the mask sets only
+ * the setting row, and with a second argument it sets every row which that argument names. The
+ * popup does not open while no row is visible.
  */
 package cybemex.project.voice.popwindow
 
@@ -22,18 +23,16 @@
     private lateinit var llRoomShare: View
     companion object {
         /**
-         * Bit flags to combine with or; SHOW_SETTING equals 2.
+         * Row bits to combine with or: SHOW_FUNC_DESC equals 1, SHOW_SETTING equals 2 and
+         * SHOW_SHARE equals 4. They serve both as the status and as the rows argument of
+         * updateShowStatus.
          */
         const val SHOW_FUNC_DESC = 1
         const val SHOW_SETTING = 1 shl 1
+        const val SHOW_SHARE = 1 shl 2
     }
 
     private var listener: OnItemClickListener? = null
-    /**
-     * Last mask given to updateShowStatus; refresh is not run at construction, so the layout's own
-     * visibility holds until then.
-     */
-    private var showStatus = 0
 
     /**
      * initView must run first, because initListener reads lateinit views that would otherwise
@@ -110,23 +109,49 @@
 
     /**
      * 状态更新
+     *
+     * Sets the setting row only; the other rows keep the visibility they have, even if an earlier
+     * call has hidden them.
      */
     fun updateShowStatus(showStatus: Int) {
-        this.showStatus = showStatus
-        refresh()
+        updateShowStatus(showStatus, SHOW_SETTING)
+    }
+
+    /**
+     * Shows or hides each row whose bit is set in rows, according to the same bit of showStatus.
+     * A row that rows does not name keeps its visibility, which is the layout's own until a call
+     * names it.
+     */
+    fun updateShowStatus(showStatus: Int, rows: Int) {
+        refreshRow(llRoomFuncDesc, SHOW_FUNC_DESC, showStatus, rows)
+        refreshRow(llRoomSetting, SHOW_SETTING, showStatus, rows)
+        refreshRow(llRoomShare, SHOW_SHARE, showStatus, rows)
     }
 
     /**
      * 刷新数据
      */
-    private fun refresh() {
-        // For example, status 3 gives 3 and 2 = 2, so the row is visible; status 1 gives 0, so it
-        // is gone.
-        llRoomSetting.visibility = if ((showStatus and SHOW_SETTING) == SHOW_SETTING) View.VISIBLE else View.GONE
+    private fun refreshRow(row: View, flag: Int, showStatus: Int, rows: Int) {
+        if ((rows and flag) != flag) {
+            return
+        }
+        // For example, with SHOW_SETTING status 3 gives 3 and 2 = 2, so the row is visible;
+        // status 1 gives 0, so it is gone.
+        row.visibility = if ((showStatus and flag) == flag) View.VISIBLE else View.GONE
+    }
+
+    private fun hasVisibleRow(): Boolean {
+        return llRoomFuncDesc.visibility == View.VISIBLE
+                || llRoomSetting.visibility == View.VISIBLE
+                || llRoomShare.visibility == View.VISIBLE
     }
 
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // Without any row the full-screen window would show nothing and only swallow the next tap.
+        if (!hasVisibleRow()) {
+            return
+        }
         // Focus is requested before showing so back-key events go to the content view's listener.
         contentView.requestFocus()
         super.showAtLocation(parent, gravity, x, y)
